A destination stop records its start and end date, time and readings, plus a status, but the model has no idea of its own lifecycle. The end time, end reading and start reading can only be set through the full constructor, and status is a plain setter. Nothing stops a cancelled stop being marked finished, a stop being finished before it starts, or an end reading that is lower than the start reading. Starting, finishing and cancelling a stop should be real operations that refuse invalid transitions, and the distance travelled should be available directly.

Today the class is almost a passive record. The seventeen string fields are filled by the full constructor, and only a few have setters: documento, sismaItemviagem, codidest, tipo, dataInic, horaInic, status and responsavel. mediInic, mediFina, dataFina and horaFina have getters and no setters. Once a stop is built, code that needs to close it can only write the status and cannot record when or at what reading it ended, unless it builds a whole new object. The status predicates, isDestinoFinalizado, isCancelado, isAguardandoSaida and the rest, describe where a stop is. Nothing uses them to decide where the stop may go next.

This gap matters because the data has an order the model ignores. A stop should have a start before it has an end. A stop that is finalized or cancelled should not change state again. The final reading should not be below the initial one. Right now setStatus(DBDestinos.STATUS_FINALIZADO) goes through on an object whose status is STATUS_CANCELADO, and it also goes through when dataInic is empty. The result is a stop that claims to be finished but has no start, or one that is both cancelled and finished depending on when it was read.

My plan is to give the stop three operations for its own lifecycle: iniciar(data, hora, medicao), finalizar(data, hora, medicao) and cancelar(). Each is paired with a predicate a screen can ask before offering the action: podeIniciar, podeFinalizar and podeCancelar. All of them rest on a new isEncerrado, which is true when isDestinoFinalizado or isCancelado is true. The class already compares status with DBDestinos constants, so the transitions assign those same constants, STATUS_FINALIZADO and STATUS_CANCELADO, and define no new values. What gets stored does not change. Any status this class writes is one the database layer already knows.

The rules are simple. iniciar is allowed while the stop is not closed and dataInic is still empty. finalizar is allowed while the stop is not closed, dataInic is filled and dataFina is still empty. cancelar is allowed whenever the stop is not closed. I use TextUtils.isEmpty for every emptiness test, as the existing predicates do. One screen checks getDataInic against null, so these fields probably come back from storage as null sometimes, and TextUtils.isEmpty treats null and "" the same. A stop built with the single-argument constructor has empty status and empty dates, so it can be started, cannot be finished yet and can be cancelled. That matches its actual state.

I chose exceptions over boolean return values. A refused transition is a programming error in the caller, because the pode predicates exist to be checked first. A boolean return would make silent failure too easy. An invalid state gets IllegalStateException, and bad arguments get IllegalArgumentException. Both are in java.lang, so no import is needed.

iniciar does not touch status, on purpose. The status constants mix several ideas: awaiting departure, in progress, awaiting delivery, awaiting pickup, and the combined awaiting state. Which one applies when a stop starts probably depends on the trip flow the persisting code runs, not on the stop alone. I would rather leave status for the caller to set than invent a rule the rest of the program may not follow. finalizar and cancelar have no such ambiguity, so they set STATUS_FINALIZADO and STATUS_CANCELADO.

Readings need parsing to support both the lower-bound check and the distance. One screen passes getMedicaoFinal through a decimal formatter and then swaps a comma for a dot. That suggests the readings may use a comma as the decimal separator. A private parseMedicao trims the value, turns a comma into a dot and calls Double.parseDouble. It returns null for an empty or non-numeric value, so a missing reading is never mistaken for zero. A value with thousands grouping, such as "1.234,5", becomes "1.234.5", does not parse, and counts as invalid. That is the safe outcome.

In iniciar and finalizar the reading is optional. Some stop types, probably displacement-only ones, may not record one. When a reading is given it must parse, or IllegalArgumentException is thrown. A whitespace-only reading is not empty to TextUtils.isEmpty but does not parse after trimming, so it is rejected and not stored. A null reading is stored as "", which keeps the promise in the field comment that the string fields start as empty strings, not null.

Here is the first example. Take a stop with mediInic "1200,5" that has been started. Under the present lines there is no way to record an end reading of "1187" on it short of rebuilding the object, and if that happens nothing objects. Under the new lines finalizar("…", "…", "1187") parses 1200.5 and 1187.0, sees the final value is lower, and throws IllegalArgumentException naming both readings. The stop is left exactly as it was, because all checks run before any field is assigned. With "1250" as the final reading the call succeeds. dataFina, horaFina and mediFina are set, status becomes STATUS_FINALIZADO, and getMedicaoPercorrida returns 49.5.

Here is the second example. A stop whose status equals STATUS_CANCELADO now accepts setStatus(STATUS_FINALIZADO) without complaint. Under the new lines isEncerrado is true, podeFinalizar is false, and finalizar throws IllegalStateException naming the documento. cancelar on the same stop throws as well, so cancelling twice is also reported.

I leave setStatus, setDataInic and setHoraInic unchanged. Other code probably uses them to restore objects from storage, and making them strict would break existing callers. The new operations sit beside them as the checked path. Existing getters, predicates, equals and hashCode keep their behaviour. isFinalizado still compares tipo with the literal "3" and is left alone. Changing it would change what it returns today, and it is not part of this work.

finalizar does not check that the end date and time fall after the start. The dates are plain strings in a format this class never parses, and guessing a pattern here could reject valid data. The check that fits the data is the one on readings. Date ordering can wait until the format is pinned down somewhere shared.

getMedicaoPercorrida returns the final reading minus the initial one, and 0 when either reading is missing or does not parse. hasMedicaoCompleta tells those cases apart from a real zero distance. Double.parseDouble also accepts words like "NaN" and "Infinity". They are unlikely in a reading field, and I do not add special handling for them.

A test should pin down the following. A fresh stop can be started but not finished. Starting twice throws. Finishing without a start throws. A lower final reading throws and leaves every field unchanged. An equal final reading is accepted, since the check is a strict less-than. Finishing sets STATUS_FINALIZADO. After finishing or cancelling, all three operations throw. Readings "1200,5" and "1250" give 49.5. An empty or non-numeric reading makes hasMedicaoCompleta false and the distance 0. The class header comment also gets a short description of the lifecycle, so the summary stays accurate.

@@ -5,6 +5,10 @@
  * than a match. Descriptions and material counts are not stored. They are looked up on every call
  * through a new TabDestino or DBMateriais instance, keyed by codidest or documento. Identity rests
  * on documento alone, and both equals and hashCode use it.
+ *
+ * On top of the stored fields the stop guards its own lifecycle: it can be started once, finished
+ * once after being started, or cancelled, and nothing further is allowed once it is finished or
+ * cancelled. Readings are parsed leniently, accepting a comma or a dot as decimal separator.
  */
 package br.com.selsaren.LP.model;
 
@@ -176,6 +180,27 @@
         return mediFina;
     }
 
+    /**
+     * True when both readings are present and numeric, so getMedicaoPercorrida reflects a real
+     * difference rather than a missing value.
+     */
+    public boolean hasMedicaoCompleta() {
+        return parseMedicao(mediInic) != null && parseMedicao(mediFina) != null;
+    }
+
+    /**
+     * Final reading minus initial reading. Returns 0 when either reading is empty or not numeric;
+     * use hasMedicaoCompleta to tell that case from a real zero distance.
+     */
+    public double getMedicaoPercorrida() {
+        Double inicial = parseMedicao(mediInic);
+        Double fina = parseMedicao(mediFina);
+        if (inicial == null || fina == null) {
+            return 0;
+        }
+        return fina - inicial;
+    }
+
     public String getDataInic() {
         return dataInic;
     }
@@ -234,6 +259,13 @@
 
     public boolean isCancelado() {
         return !TextUtils.isEmpty(status) && status.equals(DBDestinos.STATUS_CANCELADO);
+    }
+
+    /**
+     * A stop that is finalized or cancelled is closed and accepts no further transition.
+     */
+    public boolean isEncerrado() {
+        return isDestinoFinalizado() || isCancelado();
     }
 
     /**
@@ -273,6 +305,24 @@
         return isEntrega() && !isAguardandoSaida();
     }
 
+    /**
+     * A stop can be started while it is not closed and has no start date yet.
+     */
+    public boolean podeIniciar() {
+        return !isEncerrado() && TextUtils.isEmpty(dataInic);
+    }
+
+    /**
+     * A stop can be finished while it is not closed, has been started and has no end date yet.
+     */
+    public boolean podeFinalizar() {
+        return !isEncerrado() && !TextUtils.isEmpty(dataInic) && TextUtils.isEmpty(dataFina);
+    }
+
+    public boolean podeCancelar() {
+        return !isEncerrado();
+    }
+
     public void setDocumento(String documento) {
         this.documento = documento;
     }
@@ -295,6 +345,79 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records the start of the stop. Date and time are required. The reading may be empty, but
+     * when given it must be numeric. The status is left for the caller to set.
+     */
+    public void iniciar(String data, String hora, String medicao) {
+        if (!podeIniciar()) {
+            throw new IllegalStateException("Destination " + documento + " cannot be started");
+        }
+        exigirPreenchido(data, "data");
+        exigirPreenchido(hora, "hora");
+        exigirMedicaoValida(medicao);
+        this.dataInic = data;
+        this.horaInic = hora;
+        this.mediInic = medicao == null ? "" : medicao;
+    }
+
+    /**
+     * Records the end of a started stop and marks it finalized. Date and time are required. The
+     * reading may be empty, but when given it must be numeric and not below the initial reading.
+     * All checks run before any field changes, so a rejected call leaves the stop untouched.
+     */
+    public void finalizar(String data, String hora, String medicao) {
+        if (!podeFinalizar()) {
+            throw new IllegalStateException("Destination " + documento + " cannot be finished");
+        }
+        exigirPreenchido(data, "data");
+        exigirPreenchido(hora, "hora");
+        exigirMedicaoValida(medicao);
+        Double inicial = parseMedicao(mediInic);
+        Double fina = parseMedicao(medicao);
+        if (inicial != null && fina != null && fina < inicial) {
+            throw new IllegalArgumentException("Final reading " + medicao + " is below initial reading " + mediInic);
+        }
+        this.dataFina = data;
+        this.horaFina = hora;
+        this.mediFina = medicao == null ? "" : medicao;
+        this.status = DBDestinos.STATUS_FINALIZADO;
+    }
+
+    public void cancelar() {
+        if (!podeCancelar()) {
+            throw new IllegalStateException("Destination " + documento + " is already closed");
+        }
+        this.status = DBDestinos.STATUS_CANCELADO;
+    }
+
+    /**
+     * Parses a reading that may use a comma or a dot as decimal separator. Returns null for an
+     * empty or non-numeric value so a missing reading is never taken for zero.
+     */
+    private static Double parseMedicao(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(valor.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void exigirPreenchido(String valor, String campo) {
+        if (TextUtils.isEmpty(valor)) {
+            throw new IllegalArgumentException(campo + " must not be empty");
+        }
+    }
+
+    private static void exigirMedicaoValida(String medicao) {
+        if (!TextUtils.isEmpty(medicao) && parseMedicao(medicao) == null) {
+            throw new IllegalArgumentException("Invalid reading: " + medicao);
+        }
     }
 
     /**
